The summary line from getFeedBack writes likes or votes and comments out in full, so a popular answer yields something like 等12345赞 · 共10000条评论, which is long and hard to take in. Counts of 10000 and above should read in 万 with at most one decimal, never overstated. Smaller counts stay in full. Both counts should use the same plain digits whatever the device language.

getFeedBack puts the raw counters straight into its text. The like or vote count goes through String.valueOf before 赞 or 票, and the comment count goes through String.format with %d. Neither has an upper limit on length, so five- and six-digit numbers land in the line unchanged. The search answer holder passes this result directly to setText, so whatever length comes out here is what the user gets to read.

I want the shortening inside this class, because the sentence with its units is put together here and a caller receives only the finished text. Shortening in getThumb_num or getComment_num would be wrong: they return ints, and other holders use them as numbers, for example the practice answer holder passing on getComment_num. So a small private static helper takes a count and returns its display text, and all three appends use it: votes, likes and comments.

The rule is simple. Below 10000 the helper returns String.valueOf, which also covers any negative value exactly as the like count is written now. From 10000 up it divides by 1000 with integer division, which gives tenths of 万, then writes the whole part and one decimal, leaving out a zero decimal. I prefer truncation to rounding because 19999 should read 1.9万 and not claim 2万. Integer arithmetic also avoids a floating-point formatter, whose decimal separator can vary by locale. I stop at 万 and add no larger unit; even the largest int gives 214748.3万, which is still correct.

With thumb_num 12345, comment_num 10000 and plan_id 0, the present lines give 等12345赞 · 共10000条评论, and the new ones give 等1.2万赞 · 共1万条评论. With plan_id 7 the first part ends in 票 instead, with the same number. With thumb_num 5 and comment_num 2 the text is 等5赞 · 共2条评论 both before and after, at least where the default locale uses ordinary digits. That condition matters for one side effect: %d follows the default locale, so on some devices the comment count may appear in other digits than the like count beside it. Sending both through the helper removes that mismatch, and the existing remark about it no longer holds, so it has to go. The units and the separator keep their wording, and the Javadoc needs a sentence on the shortened form.

A test should pin the boundary on both counters: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, 11000 becomes 1.1万 and 19999 becomes 1.9万. It should check a large count with plan_id at 0 and above 0, so that both units are covered, and one mixed case where only one of the two counts is large. A last case can set a default locale with non-Latin digits and expect plain digits in the comment part. Since the result is built with SpannableStringBuilder, such a test probably needs an Android runtime or a substitute for it, and should compare the toString value.

@@ -405,7 +405,8 @@
      * are appended in a fixed order: an 等 prefix when thumb_num exceeds 3, the count with 票 when
      * plan_id is above 0 or 赞 otherwise, a " · " separator only when both counts are non-zero, and
      * 共N条评论 when comment_num is non-zero. Example: thumb_num 5, comment_num 2, plan_id 0 gives 等5赞
-     * · 共2条评论; thumb_num 0, comment_num 4 gives 共4条评论.
+     * · 共2条评论; thumb_num 0, comment_num 4 gives 共4条评论. Counts of 10000 and above are shortened by
+     * formatCount: thumb_num 12345, comment_num 10000, plan_id 0 gives 等1.2万赞 · 共1万条评论.
      */
     public CharSequence getFeedBack() {
         // Callers get null rather than an empty CharSequence when both counters are 0, so they
@@ -422,9 +423,9 @@
         if (thumb_num != 0) {
             // plan_id 0 or below keeps 赞; for example plan_id 7 with thumb_num 2 gives 2票.
             if (getPlan_id() > 0) {
-                spannableStringBuilder.append(String.valueOf(thumb_num)).append("票");
+                spannableStringBuilder.append(formatCount(thumb_num)).append("票");
             } else {
-                spannableStringBuilder.append(String.valueOf(thumb_num)).append("赞");
+                spannableStringBuilder.append(formatCount(thumb_num)).append("赞");
             }
         }
         // The separator is written only when both parts are, so a single part never has a dangling
@@ -433,11 +434,28 @@
             spannableStringBuilder.append(" · ");
         }
         if (comment_num != 0) {
-            // String.format renders %d with the default locale, while the like count above goes
-            // through String.valueOf.
-            spannableStringBuilder.append(String.format("共%d条评论", comment_num));
+            spannableStringBuilder.append("共").append(formatCount(comment_num)).append("条评论");
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Display text of a counter in the summary line. Values below 10000 are written in full;
+     * larger ones are given in 万 with at most one decimal, cut off rather than rounded, so 19999
+     * reads 1.9万 and 10999 reads 1万. The digits do not depend on the default locale.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Number of full tenths of 万, for example 12 for 12345.
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
